Tapping the verse on one home-screen widget replaces the verse on every instance, even though each gets its own during a normal update. A tap that identifies its widget should refresh only that widget; taps without an id should keep refreshing all of them.

When `onReceive` sees `ACTION_VERSE_TEXT`, it always calls `PoetryWidgetHelper.fetchAndUpdateAllWidgets(context)`, so every instance ends up with the same verse. That sits badly with the update path, which the header comment describes as a separate fetch for each widget id. Someone with two widgets who taps one to get a new verse also loses the verse on the other. The method already reads `EXTRA_APPWIDGET_ID` from the intent but throws the result away, so the information needed to narrow the refresh is looked up and never used.

I keep that value and branch on it inside the existing action check. With a real id, `PoetryWidgetHelper.updateWidget` does the job for one instance, given a manager from `AppWidgetManager.getInstance(context)`. Without one, the call to refresh everything stays. I prefer this to a second action string, because `PoetryWidgetHelper` already sets `ACTION_VERSE_TEXT` on its refresh intent, and the platform extra is the usual way to name a widget. The default passed to `getIntExtra` changes from -1 to `INVALID_APPWIDGET_ID`, which is 0, so a missing extra and an explicitly invalid id take the same fallback.

Take a tap intent carrying id 42 while widgets 42 and 43 are placed. At present both are refreshed with one verse; afterwards only 42 is fetched and 43 keeps its text. An intent with the same action and no extra refreshes both before and after. A standard widget broadcast fails the action check either way and still reaches `super.onReceive`.

Whether the tap intent already carries the id still has to be checked in the helper. If it does not, taps simply behave as they do today. If it does, each widget's pending intent also needs to be distinct, since extras alone do not tell pending intents apart. The header comment promises a refresh of all instances, so it has to change too. A test should pin down the three cases: a valid id, no id, and id 0.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider for the verse widget. onUpdate starts a separate verse fetch for
- * each widget id. A tap on the verse arrives in onReceive as ACTION_VERSE_TEXT, which refreshes
- * all instances with a single fetched verse. The other lifecycle overrides only call the base
- * class.
+ * each widget id. A tap on the verse arrives in onReceive as ACTION_VERSE_TEXT. If the intent
+ * carries EXTRA_APPWIDGET_ID, only that widget gets a new verse; otherwise all instances are
+ * refreshed with a single fetched verse. The other lifecycle overrides only call the base class.
  */
 package com.galravan.tools.ui.conponent;
 
@@ -46,12 +46,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.toString();
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         try{
             // The custom action is handled before super.onReceive, which dispatches the standard
             // widget broadcasts to onUpdate and the other callbacks.
             if (ACTION_VERSE_TEXT.equals(intent.getAction())){
-                PoetryWidgetHelper.fetchAndUpdateAllWidgets(context);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+                    // The intent names the tapped widget, so the other instances keep their verse.
+                    PoetryWidgetHelper.updateWidget(context,
+                            AppWidgetManager.getInstance(context), appWidgetId);
+                }else{
+                    // Without a widget id the tap cannot be narrowed down to one instance.
+                    PoetryWidgetHelper.fetchAndUpdateAllWidgets(context);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
